SellerIdeaScreen is harder to follow than its behaviour deserves. Two separate flags record a failed load, although both lead to the same error view and are always cleared together. The grid builder mixes early returns with nested cell code, the same spacing token is looked up repeatedly, and each post's id is converted twice. Please simplify the screen so that each fact is stated once and the three load states are easy to tell apart. This is a pure clean-up: what users see, when the error view appears and disappears, and which click and view events are reported must all stay the same.

The screen keeps two remembered booleans, showFeedbackEmptyError and showFeedbackLoadError. The first is set when a refresh fails with a non-HTTP error while itemCount is 0, and the second is set for any HttpException. Their names suggest two different outcomes, so a reader expects two different views further down.

There is only one view. The when after the grid has a branch for each flag, and both branches call ErrorStateView() with no arguments. If both flags happen to be true, the first branch wins and the view is still drawn once. The cells also reset both flags together, on adjacent lines. Nothing in these lines ever depends on which of the two flags is set, so the distinction costs reading effort and carries no information.

I therefore want one flag, showErrorView, that is true exactly when either of the old flags would be true. The two setting conditions combine into refresh.error is HttpException || ideaPagingData.itemCount == 0. The old else if only reached the itemCount check for non-HTTP errors, and the short-circuit in || keeps that order. The two resets become one, and the when after the grid becomes a plain if.

A tempting alternative is to drop the remembered state and compute the error view directly from loadState.refresh. That looks cleaner, but it changes behaviour. Today a flag stays true after an error until some real cell composes, so the error view remains while a later refresh is in LoadState.Loading. It also remains if that refresh succeeds with zero items, because no cell composes to reset it. A derived value would hide the view in both cases.

Whether that persistence is desirable is a fair question, but it is a product decision and does not belong in a clean-up. So I keep the write inside the grid builder and the reset inside the item content, exactly where they happen now. The comment above the state still needs rewording, because it speaks of both flags, and so does the overview at the top of the file.

The second awkward part is the shape of the grid builder. It tests for LoadState.Error and returns with a label, then tests for LoadState.Loading and returns with a label, and whatever is left is the loaded case. The reader has to work out that the last items call belongs to the remaining state. LoadState is a sealed type in the paging library, with Error, Loading and NotLoading, so a when over refresh can name all three and needs no labelled return.

Inside the Error branch, refresh is a local val, so the smart cast that allows refresh.error keeps working. The comment there also deserves care. A non-HTTP error with items already loaded sets nothing, which means that it leaves the flag at its previous value; it does not clear it. I want the comment to say that, and also that the grid receives no cells after any refresh error.

Moving the loaded case into a when branch adds two levels of indentation to code that is already deeply nested. The cell builds a modifier with a click handler and an impression callback, and then passes it to IdeaPost. I prefer to move that into a small private composable, SellerIdeaCell, so that the branch only shows the type check, the cell and the flag reset. The helper stays private because only this grid has a use for it.

The cell takes the index, the post, the impression state and onAction, plus an onViewed callback. I could pass the view model instead, but then the cell would depend on the whole model just to report one event. With a callback, the eventPostViewed call stays in the screen with the same index, item and "Seller Profile" text. The id conversion is done once in postId and used for both the click action and the impression key. That assumes that the model's id does not change after the post is composed, which is probably so for a paged model.

The flag reset must not move into the new cell. Today it runs for every composed index, even when the item is null or has another type, since it stands after the type check. If it moved into SellerIdeaCell, a page made only of such items would leave an old error view on screen. Keeping it in the items lambda, after the check, preserves that case.

The spacing is the smallest repetition. There is already a local spacing value holding AppTheme.dimens.s3, yet only verticalItemSpacing uses it, while contentPadding and horizontalArrangement look up the token again. Using spacing in all three places gives the same dimensions and makes it plain that the outer padding and both gaps are meant to match.

As a first example, take a refresh that fails with an HttpException while itemCount is 12. Under the present lines, showFeedbackLoadError becomes true, showFeedbackEmptyError stays false, the builder returns without adding cells, and the second when branch draws ErrorStateView. Under the new lines, the first half of the condition is true, showErrorView becomes true, the Error branch adds no cells, and the if draws the same view. For an IOException with itemCount 0, the present lines set the other flag and the new lines set the same single flag, again with one view.

As a second example, take an IOException with itemCount 12 and no earlier failure. Both present flags stay false, so the grid is empty and no error view appears. In the new code, refresh.error is HttpException is false and itemCount == 0 is false, so showErrorView stays false and the result is the same. That empty grid may look odd, but it is today's behaviour and I leave it alone.

A Compose UI test should pin these cases down with a fake paging source: an HTTP error with and without items, and a non-HTTP error with and without items. It should also check that an existing error view survives a refresh in Loading and one that ends with zero items, and that it goes away once a cell composes. Finally, a tap on a post should deliver PostClick with that post's id and index, and an impression should report the same index and post as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a seller's idea posts in a two-column staggered grid fed by a paging flow, with a shared
  * error view for failed loads. While the grid content is built, the refresh load state picks one
- * of three paths: an error that sets a flag, placeholders, or real cells that clear both flags.
- * The flags are read after the grid to draw the error view. Separately, the first lifecycle
+ * of three paths: an error that may set a flag, placeholders, or real cells that clear the flag.
+ * The flag is read after the grid to draw the error view. Separately, the first lifecycle
  * creation triggers a data refresh, and each time the pager lands on the idea tab an analytics
  * event is reported.
  */
@@ -58,10 +58,9 @@
     val ideaPagingData = viewModel.getIdeaPaging().collectAsLazyPagingItems()
     val spacing = AppTheme.dimens.s3
 
-    // Both flags are written inside the grid's content builder and read after it, so they carry
-    // the load outcome out of the grid scope.
-    val showFeedbackEmptyError = remember { mutableStateOf(false) }
-    val showFeedbackLoadError = remember { mutableStateOf(false) }
+    // The flag is written inside the grid's content builder and read after it, so it carries the
+    // load outcome out of the grid scope.
+    val showErrorView = remember { mutableStateOf(false) }
     ComposableLifecycle { _, event ->
         // Only ON_CREATE loads the seller's posts.
         if (event == Lifecycle.Event.ON_CREATE) {
@@ -71,59 +70,49 @@
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(2),
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(AppTheme.dimens.s3),
+        contentPadding = PaddingValues(spacing),
         verticalItemSpacing = spacing,
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s3)
+        horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
         val refresh = ideaPagingData.loadState.refresh
-        // A failed first load shows the error view below instead of cells: any HTTP failure, or
-        // another failure while nothing has loaded.
-        if (refresh is LoadState.Error) {
-            // A non-HTTP error while items are already loaded sets neither flag, so the grid stays
-            // empty and no error view appears.
-            if (refresh.error is HttpException) {
-                showFeedbackLoadError.value = true
-            } else if (ideaPagingData.itemCount == 0) {
-                showFeedbackEmptyError.value = true
+        when (refresh) {
+            // A failed refresh adds no cells. Any HTTP failure shows the error view below, and so
+            // does another failure while nothing has loaded. A non-HTTP error while items are
+            // already loaded leaves the flag as it was.
+            is LoadState.Error -> {
+                if (refresh.error is HttpException || ideaPagingData.itemCount == 0) {
+                    showErrorView.value = true
+                }
             }
-            return@LazyVerticalStaggeredGrid
-        }
-        // Ten square placeholders stand in while the first page loads.
-        if (refresh is LoadState.Loading) {
-            items(count = 10, itemContent = SellerIdeaItemBackground.lambdaInstance)
-            return@LazyVerticalStaggeredGrid
-        }
-        items(count = ideaPagingData.itemCount) { index ->
-            val item = ideaPagingData[index]
-            // A null item or one of another type still takes its index but draws nothing.
-            if (item is IdeaPostModel) {
-                val cellModifier = Modifier
-                    .clickable {
-                        onAction?.invoke(IdeaPostAction.PostClick(item.id.toDefaultValue(), index))
+            // Ten square placeholders stand in while the first page loads.
+            is LoadState.Loading -> {
+                items(count = 10, itemContent = SellerIdeaItemBackground.lambdaInstance)
+            }
+            is LoadState.NotLoading -> {
+                items(count = ideaPagingData.itemCount) { index ->
+                    val item = ideaPagingData[index]
+                    // A null item or one of another type still takes its index but draws nothing.
+                    if (item is IdeaPostModel) {
+                        SellerIdeaCell(
+                            index = index,
+                            post = item,
+                            impressionState = impressionState,
+                            onAction = onAction,
+                            onViewed = {
+                                viewModel.getInput().eventPostViewed(index, item, "Seller Profile")
+                            }
+                        )
                     }
-                    .impression(item.id.toDefaultValue(), impressionState) {
-                        viewModel.getInput().eventPostViewed(index, item, "Seller Profile")
-                    }
-                IdeaPost(
-                    modifier = cellModifier,
-                    post = item,
-                    onAction = onAction
-                )
+
+                    // This runs for every cell that composes, whatever its item, so a later
+                    // successful load hides an error view left from an earlier failure.
+                    showErrorView.value = false
+                }
             }
-
-            // This runs for every cell that composes, whatever its item, so a later successful
-            // load hides an error view left from an earlier failure.
-            showFeedbackEmptyError.value = false
-            showFeedbackLoadError.value = false
         }
     }
-    when {
-        showFeedbackEmptyError.value -> {
-            ErrorStateView()
-        }
-        showFeedbackLoadError.value -> {
-            ErrorStateView()
-        }
+    if (showErrorView.value) {
+        ErrorStateView()
     }
 
     // The effect below is keyed only on the pager, so this lets the long-running collector read
@@ -145,6 +134,27 @@
     }
 }
 
+
+/**
+ * Draws one idea post of the grid, passing taps to [onAction] and impressions to [onViewed].
+ */
+@Composable
+private fun SellerIdeaCell(
+    index: Int,
+    post: IdeaPostModel,
+    impressionState: ImpressionState,
+    onAction: ((IdeaPostAction) -> Unit)?,
+    onViewed: () -> Unit
+) {
+    val postId = post.id.toDefaultValue()
+    IdeaPost(
+        modifier = Modifier
+            .clickable { onAction?.invoke(IdeaPostAction.PostClick(postId, index)) }
+            .impression(postId, impressionState) { onViewed() },
+        post = post,
+        onAction = onAction
+    )
+}
 
 /**
  * Shows a fixed not-found style empty state whose button returns the user to the main screen on
